The route info screen is opened with a complete route in its arguments, yet it uses only the id and shows nothing but a progress indicator until the load finishes. Riders wait for text that the app already holds, and the wait starts over each time the screen is recreated. Show the route's known name and description straight away, let the loaded route replace them, and keep the newest one across recreation. The progress indicator should appear only when there is nothing to show, and the "more information" heading should not stand above an empty description.

The screen receives a whole RouteEntity under "route_entity", but onViewCreated reads it only to pull out the id for presenter.loadRoute. The name and description that travel with it are dropped. The text views are filled in one place only, setRoute, which the presenter calls once it has an answer. So the data is already in hand at the moment the screen decides to show nothing.

showLoading makes that worse by design. It always hides contentGroup and always raises the activity progress indicator, and its comment explains why: the text views are unfilled at that point. That reasoning holds only because nobody fills them earlier. Once they can be filled from the arguments, hiding them during a load no longer protects the user from anything.

The central piece is a field, shownRoute, that holds the newest route the screen knows. In onViewCreated it keeps its value if the fragment instance already has one, which covers a view rebuilt on the same instance. Otherwise it takes the route from the saved state, and failing that the route from the arguments. If any of the three exists it is rendered before loadRoute is called, so a presenter that calls showLoading synchronously already finds the field set.

I still want the load to happen every time. The passed route probably comes from a list and may be older or thinner than what the presenter fetches, so treating it as final would risk stale text. The id handed to loadRoute also keeps coming from the arguments and not from shownRoute, so the request is the same as today, including the null id when the argument is missing.

Take a route named "Harbour Loop" with the description "Every ten minutes". Today showLoading calls contentGroup.setVisible(false) and showActivityProgress(true), and both texts stay out of sight until loading ends. With the new behaviour the two texts are set first, and showLoading then calls contentGroup.setVisible(true) and showActivityProgress(false). If the loaded route says "Every fifteen minutes", setRoute stores it and the description changes in place.

With no route in the arguments, nothing in the saved state and none held by the instance, shownRoute is null, hasRoute is false, and showLoading makes exactly the two calls it makes now. That keeps the empty case honest: the indicator appears when the screen really has nothing. I considered raising the indicator over the known content as well, but it belongs to the activity and probably covers or blocks the screen, which would undo most of the gain. The cost is that a background refresh has no visible sign, and I accept that for two short texts.

Recreation needs its own step. If only the arguments were consulted, rotating the device after a load would bring back the older passed text until the next answer arrived. Writing shownRoute in onSaveInstanceState avoids that. The entity already travels through a Bundle as a serialized value, so storing it the same way introduces no new format for it. I use a separate key so that the saved copy is never confused with the argument that callers supply; RouteInfoActivity hands its intent extras straight to newInstance, and that contract stays untouched. Overwriting the arguments with the loaded route would be shorter, but it would blur what the caller sent with what the screen learned.

Showing the passed route early also exposes a weakness that the loading state partly covered. setLocalization puts the heading text into moreInformation whatever the route contains, so a route without a description leaves a heading with nothing under it. A thin passed route would make that the first thing a rider sees. The heading therefore has to depend on both the localized text and the description of the route being shown.

Those two inputs can arrive in either order, since the texts come through a base-class hook and the route through the arguments or the presenter. I keep the localized heading in moreInformationText and have one small function decide what the view gets, called after either input changes. For a description of "" or "   " it passes null to setText; for "Every ten minutes" it passes the localized heading. A missing localization key still ends as null in the view, as it does now.

Toggling the visibility of the heading view looks more direct, but contentGroup is switched as a unit, and if it is a layout group that manages its members it could turn the heading back on the next time it is shown. Setting the text avoids that contest. It does mean the heading view keeps its place in the layout while empty, which costs nothing visible because nothing follows it except an equally empty description, though the layout should be checked for that.

Some edges are worth stating. A loaded route always wins, even when its description is blank and the passed one was not, because the load is the fresher source. If the load fails, the rider keeps the known text, provided the failure path does not clear the screen. Calling showActivityProgress(false) when the indicator was never raised should be harmless, but its base implementation has to be checked. A fragment whose state is saved again before its view was ever rebuilt falls back to the passed route, which is acceptable since a load follows anyway.

Tests should pin the first frame: with a route in the arguments and a presenter that never answers, the name and description are visible and the indicator is down. With no route, showLoading hides the content and raises the indicator. After setRoute and a recreation, the loaded text must appear before any new answer, not the passed one. For the heading, I would check a blank and a filled description, each with the localized texts delivered before and after the route, and confirm that loadRoute receives the id from the arguments in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a shuttle route's name and description on a toolbar screen. The route arrives serialized
- * in the arguments under "route_entity", and onViewCreated passes only its id to the presenter's
- * loadRoute. The presenter answers through the View callbacks: showLoading and hideLoading swap
- * the content group with the activity progress indicator, and setRoute fills the text views.
+ * in the arguments under "route_entity" and is shown at once, while onViewCreated passes its id to
+ * the presenter's loadRoute for a fresh copy. The presenter answers through the View callbacks:
+ * setRoute replaces the shown route, and showLoading and hideLoading swap the content group with
+ * the activity progress indicator when there is no route to show yet. The newest route is kept in
+ * the saved state, so a recreated screen starts from it.
  * Fonts, colors and localized texts come through base-class hooks, with getLocalizationKeys naming
  * the two keys that setLocalization later reads.
  */
@@ -54,6 +56,18 @@
         )
     }
 
+    /**
+     * The newest route known to the screen: the loaded one if there is any, otherwise the one from
+     * the arguments. Null means that there is nothing to show yet.
+     */
+    private var shownRoute: RouteEntity? = null
+
+    /**
+     * The localized heading, kept because it may arrive before or after the route and is shown
+     * only together with a description.
+     */
+    private var moreInformationText: String? = null
+
     override fun injectDependencies() = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +83,21 @@
             binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         }
 
+        val passedRoute = arguments?.getSerializableExtra(RouteEntity::class.java, ROUTE_ARGUMENT)
+        // Rendered before the load starts, so that showLoading already knows about the route.
+        shownRoute = shownRoute
+            ?: savedInstanceState?.getSerializableExtra(RouteEntity::class.java, STATE_SHOWN_ROUTE)
+            ?: passedRoute
+        shownRoute?.let { renderRoute(it) }
+
         // A missing argument or route yields a null id, which is still passed on for the presenter
         // to handle.
-        presenter.loadRoute(arguments?.getSerializableExtra(RouteEntity::class.java, "route_entity")?.id)
+        presenter.loadRoute(passedRoute?.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_ROUTE, shownRoute)
     }
 
     override fun applyFonts() {
@@ -85,27 +111,46 @@
     }
 
     /**
-     * A key missing from the map gives null, which is passed straight to the view.
+     * A key missing from the map gives null, which the views accept. The heading also depends on
+     * the shown route, so it goes through updateMoreInformation.
      */
     override fun setLocalization(texts: Map<String, String>) {
-        binding.moreInformation.setText(texts["shuttle_screen_more_information"])
+        moreInformationText = texts["shuttle_screen_more_information"]
+        updateMoreInformation()
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
     }
 
     override fun setRoute(routeEntity: RouteEntity) {
+        shownRoute = routeEntity
+        renderRoute(routeEntity)
+    }
+
+    private fun renderRoute(route: RouteEntity) {
         with(binding) {
-            name.text =  routeEntity.name
-            description.text = routeEntity.description
+            name.text = route.name
+            description.text = route.description
         }
+        updateMoreInformation()
     }
 
     /**
-     * Hiding contentGroup keeps the unfilled text views out of sight behind the activity's
-     * progress indicator, and hideLoading reverses both steps.
+     * The heading is left empty when the shown route has no description to put under it. Its text
+     * is changed rather than its visibility, which is switched through contentGroup.
+     */
+    private fun updateMoreInformation() {
+        val hasDescription = !shownRoute?.description.isNullOrBlank()
+        binding.moreInformation.setText(moreInformationText.takeIf { hasDescription })
+    }
+
+    /**
+     * A known route stays readable while a fresh copy loads. Without one, hiding contentGroup keeps
+     * the unfilled text views out of sight behind the activity's progress indicator. In both cases
+     * hideLoading leaves the content visible and the indicator down.
      */
     override fun showLoading() = with(binding){
-        contentGroup.setVisible(false)
-        showActivityProgress(true)
+        val hasRoute = shownRoute != null
+        contentGroup.setVisible(hasRoute)
+        showActivityProgress(!hasRoute)
     }
 
     override fun hideLoading() = with(binding){
@@ -115,6 +160,9 @@
 
     companion object {
 
+        private const val ROUTE_ARGUMENT = "route_entity"
+        private const val STATE_SHOWN_ROUTE = "shown_route"
+
         fun newInstance(arguments: Bundle? = null): RouteInfoFragment = RouteInfoFragment().apply {
             this.arguments = arguments
         }
